The main chat screen treats any non-null text from the view model as meaningful content. When errorMessage holds an empty or whitespace-only string, the whole screen, tab strip included, is replaced by a file dialog that says nothing. When the preview page has no title, the header shows empty brackets after 预览. Blank text should count as absent: no error dialog, and a plain 预览 header. Messages and titles that do carry text should be shown without stray surrounding whitespace. Both cases leave the user looking at chrome with no information in it.

Case 2 reads errorMessage into error and branches only on error != null. Any string, including "" or "   ", takes the dialog branch. That branch opens group 1062428124, registers its back handler and calls ChatToolScreen.showFileDialog with that string. The column with the animated screen content and the tab strip is not built in that pass. So a blank message costs the user the entire screen in exchange for a dialog with no text, and the only thing left to do is dismiss it.

Case 3 has the same weakness in a smaller form. The title comes from D.n_2.g with the literal 预览「, the pageTitle value and 」, as the comment there says. A page with an empty title therefore probably renders as 预览「」. A null title, which the cast lets through without throwing, goes to D.n_2.g as is, and what comes out of that still has to be checked. In either case the header row gets a bracket pair with nothing between it, or worse.

The fix is to normalise the text at the point where it is read, inside this file. For the error, I trim the raw value and turn an empty result into null before the existing if (error != null) test. The branch structure then stays exactly as it is: same group keys, same a0/r(false) pairing, same remembered ToggleActionRunner slots. The dialog also receives the trimmed text, because error is the variable passed to showFileDialog. For the title, a null or blank pageTitle gives the bare literal 预览. Otherwise the title is built as before, but from the trimmed value.

I also considered changing the condition to a blank check and leaving the text untouched, and adding a separate trimmed copy only for display. That would keep two variables that can disagree. Normalising once means the condition and the displayed message always come from the same value. I also avoid fixing this in the view model. The view model may legitimately hold an empty string for its own reasons, and the screen's job is to decide what is worth showing.

Examples under the present lines: errorMessage "" shows the dialog with empty text and removes the column; errorMessage " disk full " shows the dialog with the padded text. pageTitle "" yields 预览「」. After the change, "" and whitespace-only messages fall through to the column branch, so the screen content, the back handler keyed on the screen and the tab strip all stay. " disk full " is shown as "disk full". pageTitle "" or "  " yields 预览, and " 报告 " yields 预览「报告」.

Edge cases: a null errorMessage behaves exactly as today, since the trim is skipped and error stays null. A message with inner whitespace keeps it, because only the ends are trimmed. The model still holds the blank string after this. That is harmless, because nothing else in these branches reads errorMessage. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than the file already needs. Note that trim treats only characters up to U+0020 as whitespace, so a title made only of full-width spaces still counts as text. That seems acceptable for a cosmetic fallback.

Comments that the change makes false need mending. The file header says the dialog shows while errorMessage is non-null. The comment above the branch repeats that. The title comment describes an unconditional D.n_2.g call. I update all three to describe the blank handling and the trimming, and I leave the remaining descriptions of case 3, cases 4 and 5 and the toast as they are.

A test should pin down several things. A null, empty and whitespace-only errorMessage each compose the column and tab strip and never call showFileDialog. A padded message reaches the dialog trimmed. A null, empty or whitespace pageTitle renders the header title 预览, while a padded title renders inside the brackets without its surrounding spaces.

@@ -1,10 +1,12 @@
 /*
  * Builds the composable content of the main chat screen, with caseIndex choosing the branch that e
  * runs. Case 0 builds a UiStylePrefs from the view model's settings and nests case 1, and case 1
- * nests case 2. Case 2 reads a screen-name state. While errorMessage is non-null it shows the file
- * dialog; otherwise it lays out a column with animated screen content and, on every screen but
- * "settings", a tab strip. Case 3 builds a preview header row, cases 4 and 5 build two click
- * targets, and the default branch builds a session toast. Each nested instance receives the same
+ * nests case 2. Case 2 reads a screen-name state. While errorMessage holds non-blank text it shows
+ * the file dialog with that text trimmed; otherwise, including when the message is null, empty or
+ * only whitespace, it lays out a column with animated screen content and, on every screen but
+ * "settings", a tab strip. Case 3 builds a preview header row whose title falls back to 预览 alone
+ * when the page has no title, cases 4 and 5 build two click targets, and the default branch
+ * builds a session toast. Each nested instance receives the same
  * ChatViewModel, and every branch returns w1.k_2.a.
  */
 package app.ui.chat;
@@ -124,10 +126,17 @@
                         // "sessions" into holders like it.
                         g0_2 screen = (g0_2) c0.c_2.c0(inputs, null, (I1.a_2) initializer, composer, 0, 6);
                         ChatViewModel model = this.viewModel;
-                        String error = (String) model.errorMessage.getValue();
-                        // While errorMessage is non-null, the file dialog takes the place of the
-                        // whole column layout, and no tab strip or animated content is built in
-                        // that pass.
+                        // A message that is null, empty or only whitespace counts as no error, so
+                        // the column layout stays on screen instead of a dialog with no text.
+                        // Surrounding whitespace is dropped before the message is shown.
+                        String rawError = (String) model.errorMessage.getValue();
+                        String error = rawError == null ? null : rawError.trim();
+                        if (error != null && error.isEmpty()) {
+                            error = null;
+                        }
+                        // While there is a non-blank message, the file dialog takes the place of
+                        // the whole column layout, and no tab strip or animated content is built
+                        // in that pass.
                         if (error != null) {
                             composer.a0(1062428124);
                             // Each action here is rebuilt and stored with k0 when
@@ -307,9 +316,16 @@
                         B0_2.a(icon, null, iconModifier, ((Z_2) composer.l(colorSchemeLocal)).i, composer, 432, 0);
                         t_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, 6));
                         ChatViewModel model = this.viewModel;
-                        // The title is built by D.n_2.g from the literal 预览「, the current
-                        // pageTitle and 」; pageTitle must hold a String, or the cast throws.
-                        String title = D.n_2.g("预览「", (String) model.pageTitle.getValue(), "」");
+                        // pageTitle must hold a String, or the cast throws. When it is null, empty
+                        // or only whitespace the title is the bare literal 预览; otherwise it is
+                        // built by D.n_2.g from the literal 预览「, the trimmed pageTitle and 」.
+                        String pageTitle = (String) model.pageTitle.getValue();
+                        String title;
+                        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+                            title = "预览";
+                        } else {
+                            title = D.n_2.g("预览「", pageTitle.trim(), "」");
+                        }
                         y_2 textStyle = ((Z2) composer.l(a3.a)).n;
                         long textColor = ((Z_2) composer.l(colorSchemeLocal)).i;
                         X2.b(title, S_2.a(rowScope, modifier, 1.0F), textColor, 0L, null, null, null, 0L, null, null, 0L, 2,
